The helper that loads saved download tasks reads each value by its position in the query's column list. That list and the fifteen numeric indices in the loading loop have to be kept aligned by hand. Adding, removing or reordering one column silently shifts every later value into the wrong field of the rebuilt task, and nothing fails at the time. Loading should instead find each value by its column name, so that the projection can change without corrupting restored tasks. Loaded tasks must come out exactly as they do today.

Today loadAll queries the table with the COLUMNS array as its projection and then reads the cursor with hard-coded positions. It reads c.getString(0) for the download id, c.getInt(3) for the status, c.getLong(4) for the length, and so on up to c.getString(14) for reserved4. The file says outright that this is fragile. The header comment says COLUMNS and the cursor indices must stay in the same order. The javadoc on COLUMNS spells out the mapping: downloadId is 0, downloadUrl is 1, and so on to reserved4 at 14. The comment inside loadAll repeats that index 4 is length and index 8 is siteId.

The same list of columns therefore exists twice in a form that only lines up by counting. One copy is the names in COLUMNS. The other is the bare numbers in the getters. Nothing ties them together except the comments.

The table has more columns than loadAll reads. onCreate also defines userId and nickName, which sit between siteId and connectServer. A maintainer who decides to read userId back would naturally add it to COLUMNS next to siteId, which is where it sits in the schema. From that point every index from 9 onward points one column too early. c.getString(9) would return the userId text into setServerUrl, and c.getInt(10) would read the connectServer text as the stop status. Android's cursor probably turns non-numeric text into 0 for getInt rather than throwing. The result would be restored tasks with quietly wrong fields and no error anywhere.

Removing a column from COLUMNS is worse in another way. The last getter would then index one past the end of the projection. That probably fails, but only after the earlier fields have already been misassigned.

So I want loadAll to look each column up by its name. Cursor already offers getColumnIndexOrThrow, and the cursor in loadAll is the same android.database.Cursor the file already uses, so no new import is needed. I resolve each of the fifteen names once, before the row loop, into a local int such as downloadIdIndex or siteIdIndex. Each getter then uses its named index instead of a literal. The projection stays exactly COLUMNS, so the query sent to SQLite does not change. Only the way the cursor is read changes.

There is another option the code seems to invite: reorder COLUMNS to match the CREATE TABLE order and keep the numbers. That only moves the coupling, because the numbers would still have to be recounted on every change. I could also call getColumnIndexOrThrow inside each getter call, but that repeats a name lookup fifteen times for every row. The index of a column in a cursor does not change from row to row, so resolving it once per cursor is both simpler to read and cheaper.

I also considered passing null as the projection and reading all columns. That would fetch _ID, userId and nickName for nothing, and it would change what the query asks for. Keeping COLUMNS as the projection is the smaller step.

The lookups go inside the try block, before the while loop. A lookup that throws, for a column missing from COLUMNS, then still reaches the finally that closes the cursor. This matches what the existing comment promises about getters and setters that throw.

An empty table needs no special case. The column indices come from the projection, not from any row, so they resolve fine even when moveToNext never returns true. loadAll then returns an empty list as before.

Behaviour for today's data stays identical. Take a stored row whose downloadId is "a1", status 2, length 5000, siteId 7 and connectServer set to some server URL. Under the present lines, c.getString(0) is "a1", c.getInt(3) is 2, c.getLong(4) is 5000, c.getLong(8) is 7 and c.getString(9) is the server URL, because those are the positions of those names in COLUMNS. Under the new lines, downloadIdIndex resolves to 0, statusIndex to 3, lengthIndex to 4, siteIdIndex to 8 and connectServerIndex to 9. These are the same positions, so the rebuilt entity has the same downloadId, status, totalLength, siteId and serverUrl. The getter types do not change either. Length and siteId are still read with getLong, reserved1 and reserved2 with getInt, and the text columns with getString. The row order still comes from ordering by _ID.

Now the second example, where the two approaches differ. Suppose userId is added to COLUMNS right after siteId. With the present numeric indices, serverUrl would receive the userId, and stopStatus would be read from the connectServer text. With the name lookups, connectServerIndex simply becomes 10, stopStatusIndex becomes 11, and every field is still filled from its own column. If a column is dropped from COLUMNS while loadAll still reads it, getColumnIndexOrThrow throws IllegalArgumentException before any row is read. That is a loud failure in place of silent corruption.

Several comments become false and need rewriting. The header's sentence that COLUMNS and the indices must stay in the same order now says the opposite of the truth. It should say that loadAll finds each value by name, so COLUMNS only has to list every column it reads. The COLUMNS javadoc that lists positions 0 through 14 should say the same. The comment in loadAll that explains indices 4 and 8 should explain instead that values are found by name, and it should keep the note that length goes into totalLength as a long and siteId is a long too. save, delete, onCreate and onUpgrade are untouched, and so is the stored schema. The DownloadEngine calls to loadAll, save and delete keep their signatures and results.

A test should save two tasks with distinct values in every field, call loadAll and check each field of each rebuilt task, including the long values for length and siteId and their order by first insertion. Then it should reorder COLUMNS, or add userId to it, and check that the same fields still come back. That second check is exactly what the present code fails without any sign. A last check should confirm that loadAll on an empty table returns an empty list.

@@ -1,9 +1,8 @@
 /*
  * Persists VodDownloadEntity tasks in the SQLite file vod_download.db at schema version 1. save
  * writes a task by its downloadId, updating the matching row or inserting a new one, delete
- * removes one by that id, and loadAll rebuilds every stored task as a new entity. COLUMNS and the
- * cursor indices in loadAll must stay in the same order, because loadAll reads each value by
- * position.
+ * removes one by that id, and loadAll rebuilds every stored task as a new entity. loadAll finds
+ * each value by its column name, so COLUMNS only has to list every column it reads, in any order.
  */
 package app.download.db;
 
@@ -22,8 +21,8 @@
 /** The download tasks kept across starts: one row per task in the VodDownloadColumns table, in the order added. */
 public class DownloadDbHelper extends SQLiteOpenHelper {
 	/**
-	 * The columns loadAll reads, in the order its getters index them: downloadId is 0, downloadUrl
-	 * 1, and so on to reserved4 at 14.
+	 * The columns loadAll asks the query for. loadAll looks each one up by name, so every column it
+	 * reads must be listed here, but their order is free.
 	 */
 	private static final String[] COLUMNS = { VodDownloadColumns.downloadId, VodDownloadColumns.downloadUrl,
 			VodDownloadColumns.uuid, VodDownloadColumns.status, VodDownloadColumns.length, VodDownloadColumns.percent,
@@ -100,25 +99,41 @@
 		Cursor c = getReadableDatabase().query(VodDownloadColumns.tableName, COLUMNS, null, null, null, null,
 				VodDownloadColumns._ID);
 		try {
-			// Each row becomes a fresh entity, read by the COLUMNS indices: index 4 is length,
-			// read as a long into totalLength, and index 8 is siteId, also a long.
+			// Each row becomes a fresh entity. Every value is found by its column name, resolved
+			// once per cursor, so the order of COLUMNS does not matter: length is read as a long
+			// into totalLength, and siteId is also a long.
+			int downloadIdIndex = c.getColumnIndexOrThrow(VodDownloadColumns.downloadId);
+			int downloadUrlIndex = c.getColumnIndexOrThrow(VodDownloadColumns.downloadUrl);
+			int uuidIndex = c.getColumnIndexOrThrow(VodDownloadColumns.uuid);
+			int statusIndex = c.getColumnIndexOrThrow(VodDownloadColumns.status);
+			int lengthIndex = c.getColumnIndexOrThrow(VodDownloadColumns.length);
+			int percentIndex = c.getColumnIndexOrThrow(VodDownloadColumns.percent);
+			int addTimeIndex = c.getColumnIndexOrThrow(VodDownloadColumns.addTime);
+			int subjectIndex = c.getColumnIndexOrThrow(VodDownloadColumns.subject);
+			int siteIdIndex = c.getColumnIndexOrThrow(VodDownloadColumns.siteId);
+			int connectServerIndex = c.getColumnIndexOrThrow(VodDownloadColumns.connectServer);
+			int stopStatusIndex = c.getColumnIndexOrThrow(VodDownloadColumns.stopStatus);
+			int reserved1Index = c.getColumnIndexOrThrow(VodDownloadColumns.reserved1);
+			int reserved2Index = c.getColumnIndexOrThrow(VodDownloadColumns.reserved2);
+			int reserved3Index = c.getColumnIndexOrThrow(VodDownloadColumns.reserved3);
+			int reserved4Index = c.getColumnIndexOrThrow(VodDownloadColumns.reserved4);
 			while (c.moveToNext()) {
 				VodDownloadEntity task = new VodDownloadEntity();
-				task.setDownloadId(c.getString(0));
-				task.setDownloadUrl(c.getString(1));
-				task.setUuid(c.getString(2));
-				task.setStatus(c.getInt(3));
-				task.setTotalLength(c.getLong(4));
-				task.setPercent(c.getInt(5));
-				task.setAddTime(c.getString(6));
-				task.setVodSubject(c.getString(7));
-				task.setSiteId(c.getLong(8));
-				task.setServerUrl(c.getString(9));
-				task.setStopStatus(c.getInt(10));
-				task.setReserved1(c.getInt(11));
-				task.setReserved2(c.getInt(12));
-				task.setReserved3(c.getString(13));
-				task.setReserved4(c.getString(14));
+				task.setDownloadId(c.getString(downloadIdIndex));
+				task.setDownloadUrl(c.getString(downloadUrlIndex));
+				task.setUuid(c.getString(uuidIndex));
+				task.setStatus(c.getInt(statusIndex));
+				task.setTotalLength(c.getLong(lengthIndex));
+				task.setPercent(c.getInt(percentIndex));
+				task.setAddTime(c.getString(addTimeIndex));
+				task.setVodSubject(c.getString(subjectIndex));
+				task.setSiteId(c.getLong(siteIdIndex));
+				task.setServerUrl(c.getString(connectServerIndex));
+				task.setStopStatus(c.getInt(stopStatusIndex));
+				task.setReserved1(c.getInt(reserved1Index));
+				task.setReserved2(c.getInt(reserved2Index));
+				task.setReserved3(c.getString(reserved3Index));
+				task.setReserved4(c.getString(reserved4Index));
 				tasks.add(task);
 			}
 		} finally {
